Asking for the same language twice while its pack is still being fetched queues a second full download and unpack of the same archive. The first unpack deletes the cached zip, so the second can end in an unzip failure for a language that is already installed.

A repeated request for the same archive from the same URL should join the work under way and produce one outcome for the client. If the repeat also needs the patch package, that must still follow once the language is in place. After a failure, asking again must start a fresh download.

Right now startDownload reads the URL for the language and immediately hands a download to the executor. Nothing records that a download for that language is already queued or running. updatePatch has the same shape: it reads the patch URL and queues a task. The only thing that can stop a repeat is the check made before these functions run, and that check probably looks at whether a pack is installed, which stays untrue until the unzip has finished.

The waste is the smaller half of the problem. The executor has a single thread, so the order of tasks matters. A successful download does not unpack on the spot; unzipLanguage queues another task. If a second download of the same language is already waiting, it runs before the first unzip. Both downloads are therefore likely to target the same cached archive, and after them come two unzip tasks for one file.

Take setLanguage("fr") called twice in a row, with the same stored URL both times. Under the present lines two downloads are queued. The first unzip succeeds, deletes the cached zip, enables the overlay and sends onDataChanged(""). The second unzip then looks for a file that has been deleted, ZipUtils.unzip probably returns false, and the client receives onProgress(FAIL_UNZIP_LANGUAGE) after a perfectly good install. If the timing is looser and the second unzip does succeed, the client gets two change notices for one change.

What I want is a record of work under way, held from the moment a download is queued until its archive is installed or has failed. With that in place the second "fr" call finds the record, logs that the download is already under way and returns. One download runs, one unzip runs, and the client hears onDataChanged("") once. A caller that counts callbacks will notice this: two overlapping identical requests now give one result, good or bad, instead of two.

The key needs some thought. The language name alone is tempting, but the URL comes from preferences and could be replaced while an older archive is still being fetched. A request that reads a new URL is asking for different content, and swallowing it would leave the old pack in place. The URL alone is not right either, because two names could in principle share one. So the key is the pair of archive name and URL, and a request with a different URL is queued exactly as it is today.

The less obvious case is a repeat that wants more than the original did. Suppose "fr" is requested with needUpdatePatch false, and a patch code for it appears before the download ends, so the second request arrives with needUpdatePatch true. Today the second download has TYPE_DOWNLOAD_LANGUAGE_UPDATE_PATCH and chains the patch package. If I simply dropped the repeat, that patch package would be lost. The record therefore stores a Boolean beside the key, and a joining request can turn it on but never off.

With those values the new flow is this: the first request stores false and is queued as TYPE_DOWNLOAD_ONLY_LANGUAGE; the second finds an entry, sets it to true and returns. When the unzip is done, releasing the entry yields true, so updatePatch runs even though the listener's type is the language-only one. The change notice then comes from the patch step, just as it does for a combined download. I considered calling updatePatch directly from the joining request, but that could put the patch package ahead of the language unzip, and the existing chain clearly wants the language first.

The moment of release matters as much as the claim. On success it has to come after the state that other requests look at is up to date: after the overlay is enabled and, for the patch package, after clearPatchData and the version refresh. If it were released earlier, a request landing in that gap could see a pending patch code and fetch the same archive again. To get a single release point I move the patch bookkeeping ahead of the decision whether to chain or notify. That bookkeeping only ever applies to the two patch types, which never chain, so each type still performs the same steps in the same order.

Release also has to precede the client notification in every ending. A client may well react to a failure code by calling setLanguage again straight away. If the entry were still present at that point, the retry would be taken for a repeat and nothing would ever run. So onDownloadFailed releases first and then reports, and the unzip failure branch does the same. A retry after either kind of failure queues a real download.

The same record covers the patch package, under PATCH_NAME_STRING. If a patch download is already active when a language install wants to chain one, the chained call joins it. Because both unzips run on the one executor thread, and the language unzip is the task making the call, the patch archive is still unpacked after the language. Its completion sends the change notice, so the client is not left waiting.

Requests and completions can arrive on different threads, so checking and updating must be one step. A plain map guarded by synchronized is enough; both helpers only touch the map while holding the lock and call nothing else. A concurrent map would also work, but merging the Boolean and learning whether the entry was new is easier to read under a lock. A narrow window remains where a request makes its own checks just before the release and claims just after it; that costs a repeated download, as it does now, and I accept it.

There is one dependency to check: the record assumes every download ends in onDownloadSuccess or onDownloadFailed. If the download library can end one with neither, for instance on a cancel, that archive would stay marked as under way. The map belongs to the service instance, so the effect would end with that instance, but the library's behaviour should be confirmed. I leave a timeout out, since any limit I picked would be a guess about how long a pack takes.

LanguageDownloadListener is a public inner class with a public constructor, so I add the URL as a last parameter with a default value. Kotlin code that builds a listener from a type and a language still compiles. Such a listener holds no claim, so releasing for it finds nothing and returns false; that is why the chain condition still tests the type as well as the released value. The service's creation and binding, which an existing test goes through with Robolectric, need nothing new.

A test should pin the endings more than the happy path. Two identical requests should lead to one downloadFile call and one onDataChanged. A second request that needs the patch package should cause it to be fetched after the language is unpacked. A request after onDownloadFailed, and one made from inside the failure callback itself, should each start a new download. Finally, changing the stored URL between two requests should give two downloads, so the key is not narrowed to the name later on.

@@ -5,7 +5,8 @@
  * LanguageDownloadListener. On success the listener unzips the archive from the external cache
  * into DATA_PATH and enables the overlay. It then either chains the patch download or refreshes
  * the patch version and reports the change. Failures are reported through the same callback slot
- * as numeric codes.
+ * as numeric codes. A request that repeats a download still under way joins it instead of
+ * queueing the same archive again.
  */
 package com.oplus.lordenor.language.service
 
@@ -74,6 +75,19 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val context: Context = this
 
+    /**
+     * Identifies one archive to fetch. The URL is part of the key, so a request made after the
+     * stored URL has changed is a download of its own.
+     */
+    private data class DownloadKey(val name: String, val url: String)
+
+    /**
+     * Downloads that are queued or running and whose archive is not yet installed or failed. The
+     * value tells whether the patch has to follow. Guarded by its own lock, as requests and
+     * completions may come from different threads.
+     */
+    private val activeDownloads = mutableMapOf<DownloadKey, Boolean>()
+
     inner class LanguageBinder : ILanguageUpdate.Stub() {
 
         override fun setLanguage(language: String) {
@@ -168,11 +182,24 @@
         // Without a stored URL for this language the request ends silently, with no callback.
         val url = languagePackInfo.getString(language, null) ?: return
 
+        // A repeat request joins the download under way. If it also needs the patch, the claim
+        // remembers that, and the patch follows once the language is installed.
+        if (!claimDownload(DownloadKey(language, url), needUpdatePatch)) {
+            UxLog.ifDebug(MODULE_NAME, TAG, "language download already under way: $language")
+            return
+        }
+
+        val type = if (needUpdatePatch) {
+            TYPE_DOWNLOAD_LANGUAGE_UPDATE_PATCH
+        } else {
+            TYPE_DOWNLOAD_ONLY_LANGUAGE
+        }
+
         // Each download runs on the shared single thread, so downloads and unzips run one after
         // another in queue order.
         executor.execute {
             DataRepository.getInstanceLazy().downloadFile(language, url,
-                LanguageDownloadListener(if (needUpdatePatch) TYPE_DOWNLOAD_LANGUAGE_UPDATE_PATCH else TYPE_DOWNLOAD_ONLY_LANGUAGE, language))
+                LanguageDownloadListener(type, language, url))
         }
     }
 
@@ -184,18 +211,37 @@
         // language-plus-patch update after the language step.
         val patchUrl = languagePackInfo.getString(PATCH_URL, null)?.takeIf { it.isNotEmpty() } ?: return
 
+        // The patch download under way reports the change when it is installed, also for a
+        // language that wanted to chain the patch here.
+        if (!claimDownload(DownloadKey(PATCH_NAME_STRING, patchUrl), false)) {
+            UxLog.ifDebug(MODULE_NAME, TAG, "patch download already under way")
+            return
+        }
+
         executor.execute {
             DataRepository.getInstanceLazy().downloadFile(PATCH_NAME_STRING,
-                patchUrl, LanguageDownloadListener(TYPE_DOWNLOAD_ONLY_PATCH, ""))
+                patchUrl, LanguageDownloadListener(TYPE_DOWNLOAD_ONLY_PATCH, "", patchUrl))
         }
     }
 
     /**
      * Holds the download type and the requested language so the completion callbacks know which
-     * archive to unpack and what to report.
+     * archive to unpack and what to report. The source URL finds the claim to release at the end;
+     * a listener created without it holds no claim.
      */
     inner class LanguageDownloadListener(private val type: Int,
-                                         private val requestLanguage: String): DownloadListener {
+                                         private val requestLanguage: String,
+                                         private val sourceUrl: String = ""): DownloadListener {
+
+        /**
+         * Releases the claim of this download and returns true when a request that joined it, or
+         * the first one, asked for the patch to follow.
+         */
+        private fun endDownload(): Boolean {
+            val isPatch = type == TYPE_DOWNLOAD_ONLY_PATCH || type == TYPE_DOWNLOAD_PATCH_AFTER_LANGUAGE
+            val name = if (isPatch) PATCH_NAME_STRING else requestLanguage
+            return releaseDownload(DownloadKey(name, sourceUrl))
+        }
 
         override fun onDownloadFinished(status: Int) {
         }
@@ -217,6 +263,9 @@
         }
 
         override fun onDownloadFailed(tag: String) {
+            // Released before the report, so a client may ask again from within its callback.
+            endDownload()
+
             // Patch failures remove DATA_PATH/patch, and language failures remove
             // DATA_PATH/<language>. Any other type is ignored.
             if (type == TYPE_DOWNLOAD_ONLY_PATCH || type == TYPE_DOWNLOAD_PATCH_AFTER_LANGUAGE) {
@@ -255,7 +304,8 @@
 
                 if (ZipUtils.unzip(downloadFile, DATA_PATH)) {
                     // The cached zip is deleted only after a successful extract; on failure it is
-                    // left in place.
+                    // left in place. While the claim is held, a repeat of this request queues no
+                    // second unzip that would look for the deleted file.
                     ZipUtils.deleteFile(downloadFile)
 
                     // 下载或unzip完成，向主进程发送回调
@@ -263,30 +313,39 @@
 
                     LanguageUtils.enableLanguageOverlay(languagePath)
 
+                    if (type == TYPE_DOWNLOAD_ONLY_PATCH || type == TYPE_DOWNLOAD_PATCH_AFTER_LANGUAGE) {
+                        // Pending patch data is cleared before the version is refreshed, and
+                        // an invalid version (-1) leaves the stored patch version unchanged.
+                        LanguageDataUtils.clearPatchData(context, false)
+
+                        // 刷新patch版本号
+                        val version = LanguageDataUtils.patchVersionCode
+                        if (version != VALUE_INVALID) {
+                            LanguageDataUtils.setPatchVersion(context, version)
+                        }
+                    }
+
+                    // Released only once the overlay and the patch data are up to date, so a new
+                    // request does not fetch again what has just been installed.
+                    val patchRequested = endDownload()
+
                     // updatePatch only queues a new task, so this task finishes first. In this
                     // case the data-changed notice comes from the later patch unzip, not from
-                    // here.
-                    if(type == TYPE_DOWNLOAD_LANGUAGE_UPDATE_PATCH) {
+                    // here. A language-only download also gets here when a request that joined it
+                    // needs the patch.
+                    if (type == TYPE_DOWNLOAD_LANGUAGE_UPDATE_PATCH || patchRequested) {
                         // 语言包+补丁包同时下载，下载语言包成功后，如果有补丁，则继续更新补丁
                         updatePatch()
                     } else {
-                        if (type == TYPE_DOWNLOAD_ONLY_PATCH || type == TYPE_DOWNLOAD_PATCH_AFTER_LANGUAGE) {
-                            // Pending patch data is cleared before the version is refreshed, and
-                            // an invalid version (-1) leaves the stored patch version unchanged.
-                            LanguageDataUtils.clearPatchData(context, false)
-
-                            // 刷新patch版本号
-                            val version = LanguageDataUtils.patchVersionCode
-                            if (version != VALUE_INVALID) {
-                                LanguageDataUtils.setPatchVersion(context, version)
-                            }
-                        }
                         // Sent after a language-only install and after a patch install. The empty
                         // string carries no detail.
                         notifyCallback { it.onDataChanged("") }
                     }
                 } else {
                     UxLog.ifError(MODULE_NAME, TAG, "unzip fail: $downloadFile")
+                    // Released before the report, as for a failed download.
+                    endDownload()
+
                     // Language types report FAIL_UNZIP_LANGUAGE and every other type reports
                     // FAIL_UNZIP_PATCH.
                     if (type == TYPE_DOWNLOAD_ONLY_LANGUAGE || type == TYPE_DOWNLOAD_LANGUAGE_UPDATE_PATCH) {
@@ -312,6 +371,28 @@
     }
 
     /**
+     * Marks a download as under way. Returns false when the same one already is; the caller then
+     * queues nothing. A joining request can add the wish for the patch but never withdraws it.
+     */
+    private fun claimDownload(key: DownloadKey, patchWanted: Boolean): Boolean {
+        synchronized(activeDownloads) {
+            val current = activeDownloads[key]
+            activeDownloads[key] = patchWanted || current == true
+            return current == null
+        }
+    }
+
+    /**
+     * Ends the claim and returns whether the patch was asked for. Returns false for a download
+     * that was never claimed.
+     */
+    private fun releaseDownload(key: DownloadKey): Boolean {
+        synchronized(activeDownloads) {
+            return activeDownloads.remove(key) ?: false
+        }
+    }
+
+    /**
      * Every bind returns the same binder instance created with the service.
      */
     override fun onBind(intent: Intent?): IBinder? = binder
